The folder icon for the side menu can only be put on an ImageView today. A row that shows its folder name in a plain text view has no way to get the matching icon, short of adding a second view or repeating the whole choice of icon by folder type elsewhere. Make it possible to show the same icon to the left of the folder name in a text view, at the icon's own size. Anything the row already shows above, below or to the right of the name must stay. Image views must keep getting exactly the icons they get now.

setupFolderMailIcon does two jobs at once. It decides which drawable belongs to a FolderType, and it loads that drawable and hands it to an ImageView. Every branch of the chain repeats the same call on folderBoxImage, and the only thing that differs from branch to branch is the ResourceIds.Drawable2 constant. The decision therefore has no existence of its own. It can be used only by someone who holds an ImageView.

That is the real gap. A row made of a single TextView is an ordinary way to show a folder name, and Android lets a TextView carry a drawable on each side of its text. Nothing here helps with that. A screen wanting it would have to add an ImageView just to satisfy the signature, or copy the chain, and a copy would drift as soon as a folder type is added in one place and forgotten in the other.

I want the type-to-icon choice in one place with two small consumers. The chain becomes a private method, getFolderMailIconId, which returns the resource id for a type. setupFolderMailIcon shrinks to one statement that loads that id and sets it on the image view. A new public method, setupFolderNameIcon, loads the same id and places the result to the left of a TextView's text.

The obvious shortcut is to leave the chain alone and let the new method build a temporary ImageView, run the present method on it and read the drawable back. That creates a view only to carry a value, and it hides the intent. A second copy of the chain for text views is worse, for the reason above. Returning the id from each branch is a mechanical change, and it takes away the tenfold repetition of the loading call as well.

I keep the lookup private. Making it public would also serve menu items and the like, but the need here is the text row, and a public id lookup is a promise that is hard to withdraw. Widening it later is easy. I also give the new method its own name and do not overload setupFolderMailIcon, because the two differ in more than the parameter type: one replaces the whole content of a view, the other replaces only one side of it.

For existing callers, take FolderType.TRASH. Under the present lines the chain reaches the TRASH branch and sets the drawable for ic_trash_slide_menu on the image. Under the new lines getFolderMailIconId returns ic_trash_slide_menu, and setupFolderMailIcon loads it through the same context.getResources().getDrawable call and sets it with the same setImageDrawable. The two folder tree node views that call this method pass an image view, a folder type and a context, so their calls compile unchanged and show the same icons.

A null type deserves a look, since the comment above the chain makes a point of it. Today null matches no == comparison and ends in the last else, which sets ic_folder_slide_menu. With the chain returning ids, null still matches nothing and the last else returns ic_folder_slide_menu. The comment stays true where it stands, now inside the lookup, and the text row gets the same generic folder for null or for an unlisted type.

The new method has one trap of its own. TextView.setCompoundDrawables uses the bounds already set on each drawable, and a freshly loaded one has empty bounds, so the icon would take no room and not be seen. I set the bounds to the intrinsic width and height first. If the trash icon measures 48 by 48 pixels, the bounds become 0, 0, 48, 48 and it appears at its natural size.

setCompoundDrawablesWithIntrinsicBounds would do that step for me, but it applies intrinsic bounds to all four drawables it is given. A row may already have, say, an unread badge on the right that was deliberately given smaller bounds, and passing it back through that method would resize it. Setting the bounds on the new icon alone and then calling the plain setter leaves the others as they were.

Those others have to be passed back explicitly, because the setter treats a null as nothing on that side. getCompoundDrawables returns four entries in the order left, top, right, bottom, with nulls for empty sides, so I reuse entries 1, 2 and 3. Take a text row of type TASK with a badge on the right: it ends up with ic_task_normal_slide_menu on the left and the same badge on the right. If the row is recycled and set up again for SENT, the left entry is replaced by ic_sent_slide_menu and no icon piles up.

I choose the absolute left side and not the start side. The relative setters arrived in API level 17, and whether the app still supports older devices has to be checked before relying on them. The consequence is that the icon stays on the left in a right-to-left layout. A row whose layout declares start or end drawables also needs a check before it adopts this method, since the absolute and relative setters override each other. The gap between icon and text I leave to the row's own drawable padding, because it is a layout matter and differs between screens.

Besides the code, the comment at the top of the file describes a single icon method working from the FolderType, so it should also mention the text view variant. The imports need Drawable and TextView, both from the platform.

A test should pin the mapping first: one case for each listed type, including CONTACT, ADDRESS_ADDRESS_MENU and GALCONTACT all giving the address icon, plus null giving the generic folder, checked through both public methods so that they cannot diverge. For the text view it should check that the left drawable's bounds equal its intrinsic size, that drawables placed beforehand on the top, right and bottom are the same objects with the same bounds afterwards, and that a second call with another type changes only the left one.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the mail folder UI. One method chooses which address name to show for a service.
  * Another reorders a folder list so the default folder comes first. A third sets a folder's
- * side-menu icon from its FolderType.
+ * side-menu icon on an ImageView from its FolderType, and a fourth puts the same icon to the
+ * left of a folder name in a TextView.
  */
 package jp.selrerex.android.renew.core.base.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -87,49 +90,72 @@
 	 *            context
 	 */
 	public static void setupFolderMailIcon(ImageView folderBoxImage, FolderType folderType, Context context) {
+		folderBoxImage.setImageDrawable(context.getResources().getDrawable(getFolderMailIconId(folderType)));
+	}
+
+	/**
+	 * Setup folder icon to the left of a folder name, for rows without an imageview.
+	 * Drawables on the other sides of the text are kept.
+	 * 
+	 * @param folderNameText
+	 *            textview that shows the folder name
+	 * @param folderType
+	 *            type folder
+	 * @param context
+	 *            context
+	 */
+	public static void setupFolderNameIcon(TextView folderNameText, FolderType folderType, Context context) {
+		Drawable icon = context.getResources().getDrawable(getFolderMailIconId(folderType));
+		// setCompoundDrawables relies on the bounds of each drawable, and a newly loaded one has
+		// none. Only the icon gets its intrinsic size, so the other drawables keep their bounds.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+		// The order is left, top, right, bottom.
+		Drawable[] current = folderNameText.getCompoundDrawables();
+		folderNameText.setCompoundDrawables(icon, current[1], current[2], current[3]);
+	}
+
+	/**
+	 * Get the icon of a folder type
+	 * 
+	 * @param folderType
+	 *            type folder
+	 * @return drawable resource id
+	 */
+	private static int getFolderMailIconId(FolderType folderType) {
 		// The branches compare with ==, so a null folderType falls through to the generic folder
 		// icon, like any type not listed.
 		if (folderType == FolderType.CALENDAR) {
-			folderBoxImage.setImageDrawable(context.getResources().getDrawable(
-					ResourceIds.Drawable2.ic_calendar_slide_menu));
+			return ResourceIds.Drawable2.ic_calendar_slide_menu;
 
 		} else if (folderType == FolderType.SERVICEDRAFT) {
-			folderBoxImage.setImageDrawable(context.getResources().getDrawable(
-					ResourceIds.Drawable2.ic_draft_slide_menu));
+			return ResourceIds.Drawable2.ic_draft_slide_menu;
 
 		} else if (folderType == FolderType.CONTACT
 				|| folderType == FolderType.ADDRESS_ADDRESS_MENU
 				|| folderType == FolderType.GALCONTACT) {
-			folderBoxImage.setImageDrawable(context.getResources().getDrawable(
-					ResourceIds.Drawable2.ic_address_slide_menu));
+			return ResourceIds.Drawable2.ic_address_slide_menu;
 
 		} else if (folderType == FolderType.TRASH) {
-			folderBoxImage.setImageDrawable(context.getResources().getDrawable(
-					ResourceIds.Drawable2.ic_trash_slide_menu));
+			return ResourceIds.Drawable2.ic_trash_slide_menu;
 
 		} else if (folderType == FolderType.TASK) {
-			folderBoxImage.setImageDrawable(context.getResources().getDrawable(
-					ResourceIds.Drawable2.ic_task_normal_slide_menu));
+			return ResourceIds.Drawable2.ic_task_normal_slide_menu;
 
 		} else if (folderType == FolderType.TASK_DEFAULT) {
-			folderBoxImage.setImageDrawable(context.getResources().getDrawable(
-					ResourceIds.Drawable2.ic_task_default_slide_menu));
+			return ResourceIds.Drawable2.ic_task_default_slide_menu;
 
 		} else if (folderType == FolderType.NOTE) {
-			folderBoxImage.setImageDrawable(context.getResources().getDrawable(
-					ResourceIds.Drawable2.ic_note_normal_slide_menu));
+			return ResourceIds.Drawable2.ic_note_normal_slide_menu;
 
 		} else if (folderType == FolderType.NOTE_DEFAULT) {
-			folderBoxImage.setImageDrawable(context.getResources().getDrawable(
-					ResourceIds.Drawable2.ic_note_default_slide_menu));
+			return ResourceIds.Drawable2.ic_note_default_slide_menu;
 
 		} else if (folderType == FolderType.SENT) {
-			folderBoxImage.setImageDrawable(context.getResources().getDrawable(
-					ResourceIds.Drawable2.ic_sent_slide_menu));
+			return ResourceIds.Drawable2.ic_sent_slide_menu;
 
 		} else {
-			folderBoxImage.setImageDrawable(context.getResources().getDrawable(
-					ResourceIds.Drawable2.ic_folder_slide_menu));
+			return ResourceIds.Drawable2.ic_folder_slide_menu;
 		}
 	}
 }
